When a second film search starts before the first has answered, for example because another code is scanned, whichever answer comes in last wins. The film list can then show results for the earlier text, and the user may send the wrong film to print. An outdated search can also raise an error toast. In addition, the loading dialog closes on the first answer, even if a newer search or a print is still running. Only the latest search should affect the screen, and the dialog should stay until the latest search and all prints have finished.

loadCuttingFilms shows the loading dialog, sends the request, and on either outcome dismisses the dialog and publishes into cuttingFilms. Nothing in the callback knows which search it belongs to, so the list simply follows the order in which answers arrive. Network answers need not arrive in the order the requests were sent, and here the order matters: the published films are what the user probably picks from when printing.

The dialog has the same weakness. Search and print share the single loadingDialog, and each callback dismisses it unconditionally. Two show calls followed by one dismiss leave it closed, so the first answer hides the sign that something else is still in progress. While the dialog is up it probably blocks most touches, which makes overlap rarer, but I do not want correctness to depend on that: a scanned code may well arrive by a route that bypasses touch, and whether the dialog can be dismissed by the back key still has to be checked.

Take a search for "A" followed by one for "B", where B answers first with one film and A then answers with two. With the present lines, B's answer closes the dialog and publishes its one film, then A's answer publishes its two films over it, so the screen holds A's films although the user last asked for B. With the new lines, A carries number 1 and B number 2, and latestSearch is 2. B's answer matches, clears searchRunning, closes the dialog and publishes. A's answer compares 1 with 2 and returns before touching anything. If A answers first instead, it is dropped too, and the dialog stays until B is done.

A failing outdated search goes the same way. Today, if A fails after B has succeeded, the user sees a toast about a search they have moved on from, and an error result replaces B's films. I place the comparison at the top of both onError and onSucc, so neither the toast nor the published error gets through. A failure of the newest search still shows its toast and publishes its error just as it does now.

For the dialog I considered one counter over all running calls, closing at zero. That would keep the user waiting for an outdated search whose answer is going to be thrown away. So the state is split: searchRunning speaks only for the newest search, and printsRunning counts prints, because every print matters and none replaces another. dismissLoadingWhenIdle closes the dialog only when both are clear. For example, with one print out and a search that answers first, the present code closes the dialog at once; the new code sees printsRunning at 1 and leaves it up until the print answers as well.

Ignoring a second search while one runs would also avoid the race, but it would throw away the user's latest wish, which is the one that counts. Cancelling the earlier request would save some traffic, yet nothing in these lines offers a handle for that, and a cancelled call might still arrive in onError. Comparing a number works however the request layer behaves. Plain fields are enough, since the callbacks already use setValue, which LiveData permits only on the main thread.

Calling init again replaces the dialog object but leaves the numbers and the print count alone. That is deliberate: resetting latestSearch could let an old answer match a new search's number, and resetting printsRunning could drive it below zero when an earlier print answers. The print count does rely on each print calling back exactly once, which is probably how the callback class works but still has to be checked. The public method signatures are unchanged, so callers need no adjustment.

Tests should hold the callbacks and release them by hand. With two searches answered in reverse order, cuttingFilms must end on the second result and receive only one value; with the first one failing late, there must be no toast and no error published. A print overlapping a search, in both finishing orders, should keep the dialog up until the second answer. A single search and a single print should each still close it on success and on failure.

@@ -2,8 +2,9 @@
  * Runs the film-cutting screen's server calls. The print count alert and the film search publish
  * into two LiveData fields, which setupObservers routes to the activity. Printing and cancelling
  * only show a toast with the server's message. init must run first, because each call uses fields
- * that it creates. Search and print show the loading dialog and dismiss it in both outcomes; the
- * alert and cancel calls run without it.
+ * that it creates. Only the newest search reports its outcome; answers to earlier ones are dropped.
+ * Search and print share one loading dialog, which stays up until the newest search and every print
+ * have ended, in either outcome; the alert and cancel calls run without it.
  */
 package com.ch999.calnovio.viewModel;
 
@@ -39,11 +40,24 @@
     private OaApi oaApi;
     private LoadingDialog loadingDialog;
 
+    // Number of the newest search; an answer that belongs to a lower number is outdated.
+    private int latestSearch = 0;
+    // Whether the newest search still waits for its answer.
+    private boolean searchRunning = false;
+    private int printsRunning = 0;
+
     /** Must run before the loads, which use the context, api and dialog made here. */
     public void init(Context context) {
         this.context = context;
         oaApi = new OaApi(context);
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /** Search and print share the dialog, so neither may close it while the other still runs. */
+    private void dismissLoadingWhenIdle() {
+        if (!searchRunning && printsRunning == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -71,13 +85,22 @@
         });
     }
 
-    /** isImei: the text is a scanned code rather than typed words. */
+    /**
+     * isImei: the text is a scanned code rather than typed words. A new search replaces one that is
+     * still running, whose answer is then ignored.
+     */
     public void loadCuttingFilms(String text, boolean isImei) {
+        final int search = ++latestSearch;
+        searchRunning = true;
         loadingDialog.show();
         oaApi.searchCuttingFilm(context, text, isImei, new JsonResponseCallback<List<CuttingFilmData>>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
+                if (search != latestSearch) {
+                    return;
+                }
+                searchRunning = false;
+                dismissLoadingWhenIdle();
                 // A failed search both shows a toast and publishes the error, so the activity also
                 // receives the failure.
                 ToastUtils.showToast(context, e.getMessage());
@@ -86,7 +109,11 @@
 
             @Override
             public void onSucc(Object o, String data, String msg, int id) {
-                loadingDialog.dismiss();
+                if (search != latestSearch) {
+                    return;
+                }
+                searchRunning = false;
+                dismissLoadingWhenIdle();
                 // The result is cast to the film list type that the callback was declared with.
                 cuttingFilms.setValue(LoadResult.success((List<CuttingFilmData>) o));
             }
@@ -94,18 +121,21 @@
     }
 
     public void uploadCuttingFilm(String id, String pltContent) {
+        printsRunning++;
         loadingDialog.show();
         // Nothing is published for a print; the user learns the outcome only from the toast.
         oaApi.print(context, id, pltContent, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
+                printsRunning--;
+                dismissLoadingWhenIdle();
                 ToastUtils.showToast(context, e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String data, String msg, int id) {
-                loadingDialog.dismiss();
+                printsRunning--;
+                dismissLoadingWhenIdle();
                 // The toast shows the server's msg text, not the result body.
                 ToastUtils.showToast(context, msg);
             }
